The settings screen gives almost nothing to go on when its behaviour needs checking on a device. The banner size it picks from the screen width cannot be traced. Nothing records what a preference changes to, and the double tap toggle leaves no trace at all. The visit counter and rate-dialog decision in onResume run silently, and a failure there only goes to printStackTrace. I want debug-level output covering each of these decisions and changes, with no effect on the analytics events or stored settings, so that settings and ad issues can be diagnosed from the log.

The activity makes several decisions that depend on the device and on stored state, and none of them leaves a trace. computeAdSize turns the pixel width into dp with a truncating cast and picks 50, 60 or 90 dp from that. onResume reads install and showRate from blsettings and either shows the rate dialog or bumps the count. onSharedPreferenceChanged is registered on the same file but has an empty body. The only debug output today is the single AppHelper.logDebug line when the rate dialog is about to show. The only failure output is e.printStackTrace() in onResume's catch.

logEvent sends one custom_event with a single key and value, and only the click listeners and showRateDialog call it. It fires on click, before the user picks a value in the list dialog, so it tells nothing about what ends up stored. The double tap checkbox has no listener, so its changes are invisible everywhere.

I do not want to touch logEvent or the listeners. The listeners feed an analytics schema that someone probably relies on: Speed=Fast, Balloons_Count=Standard, RateAppDialog=Later and the like. Adding events or keys there would change what reaches Firebase. All the new output goes through AppHelper.logDebug instead. The file already calls it with one String argument, so that is the only form I use. It is probably gated or tagged for debug builds, which is the right place for this kind of trace.

First, computeAdSize. I pull the density into a local so the log can print the inputs next to the result. Then I log the chosen size just before returning it. With 1080 px at density 3.0 the line reads "Settings: banner size 360x50 dp from 1080 px at density 3.0". With 1440 px at 2.625 it reads "Settings: banner size 548x60 dp from 1440 px at density 2.625". That makes the truncation the existing comment describes visible on a real device. The division and the thresholds stay exactly as they are.

Second, onSharedPreferenceChanged becomes the place that records what the user actually stored. It already receives every write to blsettings, because the preference manager is pointed at that file before the listener is registered. The body logs the key and its current value from preferences.getAll(). There are two edge cases. On newer platform versions the key can be null when the file is cleared, so that case gets its own message and no lookup. The key can also have been removed, so a contains check reports removal instead of printing a misleading null. Unchecking double tap now gives "Settings: doubleTap changed to false". Picking a speed gives "Settings: particlespeed_key changed to" followed by the stored entry value. The install counter written in onResume probably arrives here too, since it goes through the same file. That is harmless and even useful.

Because of that, the comment above the double tap checkbox becomes false. It says toggling is stored but never logged. I reword it to say the toggle is traced in the debug log by the change listener but still never reported to analytics. That keeps the distinction clear for the next reader.

Third, the end of onCreate. The checkbox states are seeded from prefs with their own default arguments, while setDefaultValue carries separate defaults. The two are not identical for every row, so what the user sees can be hard to reason about. Just before setResult I log the checked state of clouds, smiles, rainbow, gyro and double tap. By then all rows have been added to the screen, so the values should probably reflect whatever the framework applied when attaching them. That is exactly what the user is looking at. doubletapPreference is a local in onCreate, so logging it there needs no new field.

Fourth, onResume. Right after install and showRate are read, I log both. The existing rate message stays word for word. In the else branch I log the new count after apply. In the catch I add a logDebug line carrying the exception and keep printStackTrace, so no existing output is lost. From a fresh install the first resume prints "Settings: resume with install=0, showRate=true" and then "Settings: install count now 1". With install at 4 and showRate true, it prints "Settings: resume with install=4, showRate=true", then the existing rate line, and the dialog shows. The branch condition, the increment and the apply are unchanged.

I considered logging inside the click listeners or in setupAdView. The listeners live in other classes and are out of scope here. In setupAdView the only interesting values are the size, which computeAdSize now reports, and the ad unit id, which I would rather not print. I also leave the ad listener and showRateDialog alone, since the dialog already records RateAppDialog=Show through analytics.

A test should pin down behaviour that must not move. The same prefs must produce the same install value after resume. The same width and density must produce the same AdSize. onSharedPreferenceChanged with a null key or a removed key must not throw. Nothing is added to any analytics bundle. Under Robolectric, one can write a boolean to blsettings and assert on the logged line, if AppHelper routes to the platform log. Whether it does still has to be checked.

@@ -97,7 +97,8 @@
         display.getSize(size);
         // The int cast truncates. For example, 1440 px at density 2.625 is 548.57, stored as 548,
         // which falls in the 60 dp band.
-        int widthDp = (int) (size.x / this.getResources().getDisplayMetrics().density);
+        float density = this.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (size.x / density);
         int heightDp = 50;
         if (widthDp >= 728) {
             heightDp = 90;
@@ -105,6 +106,8 @@
             heightDp = 60;
         }
 
+        AppHelper.logDebug("Settings: banner size " + widthDp + "x" + heightDp + " dp from " + size.x
+                + " px at density " + density);
         return new AdSize(widthDp, heightDp);
     }
 
@@ -240,8 +243,8 @@
         telltofriends.setEnabled(true);
         telltofriends.setTitle(R.string.telltofriends);
         telltofriends.setOnPreferenceClickListener(new ShareAppClickListener(this));
-        // The double tap checkbox gets no click listener, so toggling it is stored but never
-        // logged.
+        // The double tap checkbox gets no click listener, so toggling it is stored and traced in
+        // the debug log by onSharedPreferenceChanged, but never reported to analytics.
         CheckBoxPreference doubletapPreference = new CheckBoxPreference(this);
         doubletapPreference.setKey("doubleTap");
         doubletapPreference.setTitle(R.string.doubleTap);
@@ -283,6 +286,14 @@
         screen.addPreference(facebookPreference);
         screen.addPreference(pelbetiaPreference);
 
+        // Records the checkbox states as shown once every row is on the screen, to compare with
+        // what blsettings holds.
+        AppHelper.logDebug("Settings: seeded clouds=" + this.cloudsPreference.isChecked()
+                + ", smiles=" + this.smilesPreference.isChecked()
+                + ", rainbow=" + this.rainbowPreference.isChecked()
+                + ", gyro=" + this.gyroPreference.isChecked()
+                + ", doubleTap=" + doubletapPreference.isChecked());
+
         // RESULT_OK is reported to the caller however the screen is closed.
         this.setResult(RESULT_OK);
     }
@@ -341,6 +352,7 @@
             SharedPreferences prefs = this.getSharedPreferences("blsettings", Context.MODE_PRIVATE);
             int installCount = prefs.getInt("install", 0);
             boolean showRate = prefs.getBoolean("showRate", true);
+            AppHelper.logDebug("Settings: resume with install=" + installCount + ", showRate=" + showRate);
             if (installCount >= 4 && showRate) {
                 AppHelper.logDebug("Rate CATLi to 5 Stars!!!");
                 this.showRateDialog();
@@ -349,14 +361,29 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("install", newCount);
                 editor.apply();
+                AppHelper.logDebug("Settings: install count now " + newCount);
             }
         } catch (Exception e) {
+            AppHelper.logDebug("Settings: rate check failed: " + e);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Traces every write to blsettings in the debug log, including settings that have no click
+     * listener such as double tap. Nothing is sent to analytics from here.
+     */
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key == null) {
+            AppHelper.logDebug("Settings: preferences cleared");
+            return;
+        }
+        if (!preferences.contains(key)) {
+            AppHelper.logDebug("Settings: " + key + " removed");
+            return;
+        }
+        AppHelper.logDebug("Settings: " + key + " changed to " + preferences.getAll().get(key));
     }
 
     public void onStart() {
